The hourly GPSMET collection never looks at what CIMISS sends back. A station counts as delivered as soon as at least one row carries its code. The observation hour and the element values in those rows are ignored, and the file-format status written to the arrival report is always 1. A station that returns missing codes, impossible values or rows for the wrong hour therefore appears in the report exactly like a healthy one. The report should mark such hours as doubtful and say in the remark what was wrong, so operators can see bad data as well as late data.

Today parse asks the service for one hour and groups the returned rows by station code in formatData. It then calls analyzeData once for every station that got at least one row. analyzeData obtains an arrival status and puts it into a params map together with a data_status that is hard-coded to "1". updateArrivalReport turns that into file_format_status and passes both numbers to timeStatusAnalyse to get the timing diagram and the remark. The rows themselves never reach analyzeData. The comment on CIMISS_GPS_ELEMENTS says as much: only index 0, the station code, is read. The query nevertheless asks for Year, Mon, Day, Hour, PRS, TEM, RHU and PRE_PRE_Fore. So the information needed to judge the data is fetched on every run and then discarded.

The consequence is that the report's file_format_status describes nothing. Take a station whose single row has PRS 1008.3, TEM 18.2, RHU 999999 and PRE_PRE_Fore 32.5. Under the present lines that station gets data_status "1", exactly like a perfect station, and its remark says only that the hour arrived on time. The same holds for a row whose Hour field belongs to a different hour, or whose TEM is 350.

I want analyzeData to receive the station's rows and the hour that was queried, and to run a content check before it builds params. The check has three parts. First, it keeps only the rows whose Year, Mon, Day and Hour equal the queried hour. If none are left, that is the finding "无本时次记录", and nothing else is checked. If some rows belong to another hour, their count is reported. Second, for each of PRS, TEM, RHU and PRE_PRE_Fore in the matching rows, a value that is absent, not numeric or at least 999990 counts as missing. I understand the last case to be how CIMISS encodes missing or unobserved values, and I put that understanding in a comment next to the constant. Third, a numeric value outside a plausible range counts as out of range. Each element contributes at most one missing finding and one out-of-range finding, each with a count.

The queried hour has to be the hour that went into the request, not the Beijing-time date used for the database. The rows describe the time the service was asked for. By the time parse loops over stations, c has already moved forward eight hours, but observe_date still holds the Date captured for the request, so that is what I pass. I break it into fields with a fresh Calendar in the default time zone. That is the same zone the request formatter uses, so the fields compared are exactly the digits that were sent. Mon needs the usual plus one, because Calendar months start at zero.

For the ranges I keep to values that are safe for any station: pressure 300 to 1100, temperature −70 to 60, relative humidity 0 to 100. I do not want to guess a unit or range for PRE_PRE_Fore. It gets infinite bounds, which means only the missing check applies to it, and the comment says so. The bounds live in arrays parallel to CHECK_ELEMENTS, so adjusting or adding an element later is a one-line change.

Reading values has to tolerate the shapes json-lib produces. A field may be a string, a number, absent (get returns null) or a JSON null, whose toString is "null". I convert via toString, trim, and parse with Double.valueOf inside a NumberFormatException catch. NaN becomes null as well. "null", empty text and garbage then all fall into the missing case. The time fields go through the same reader, and intValue compares them, so "01" and 1 both match hour 1.

When the check finds nothing, behaviour stays as it is: data_status is still the string "1", and the remark is unchanged. When there are findings, data_status becomes String.valueOf(GPS_TimingDiagram.FORMAT_ERROR). I chose not to replace the "1" with FORMAT_NORMAL, because I do not want to touch the value every healthy station already gets. updateArrivalReport parses data_status back to a long, so the stringified constant works there. timeStatusAnalyse should then turn it into the doubtful diagram. I considered adding a separate status code for "content suspect". That would mean a new value in file_format_status that the report's readers do not know, so I reuse the existing doubtful path instead.

The findings must also be visible. analyzeData puts them into params as check_remark, joined with commas and prefixed with "数据检查:", and writes an empty string when there are none. updateArrivalReport takes the remark from timeStatusAnalyse and appends ";" plus check_remark when that is non-empty. The UPDATE statement then uses that combined string in place of the bare diagramAndremark.get("remark"). For the humidity example with arrival status 1, the remark becomes the existing doubtful text followed by ";数据检查:RHU缺测1条", and file_format_status holds FORMAT_ERROR instead of 1. The finding texts are built only from fixed strings, element codes and counts, so they add no quote characters to the statement.

One combination reads oddly. If arrivalStatusAnalyse returns a status outside 1 to 3, timeStatusAnalyse writes a "not arrived" remark, and a check finding would still be appended. I accept that. The finding describes rows that really came back, and hiding it would lose information. The arrival logic itself, the existence check and the rule that rows are never created here all stay as they are.

The signature change touches only private code. analyzeData gains the rows and the query Date, and its single call site in parse passes entry.getValue() and observe_date. No other class can call it. formatData already guarantees that every list handed over is non-empty, so checkData does not need an empty-list branch beyond the "no matching hour" case. The public timeStatusAnalyse keeps its signature and its behaviour.

Several comments become false and need rewriting: the header comment describing the flow, the CIMISS_GPS_ELEMENTS comment claiming only index 0 is read, and the comment stating data_status is fixed at 1. The class Javadoc gets one line about the new check. TIME_ELEMENT_START records that Year through Hour sit at positions 2 to 5 of CIMISS_GPS_ELEMENTS, so the time comparison is tied to that array and not to repeated string literals.

A test should pin down the following. A row with matching hour and PRS 1008.3, TEM 18.2, RHU 65, PRE_PRE_Fore 32.5 yields an empty findings list. RHU 999999 yields "RHU缺测1条". TEM 350 yields "TEM超范围1条". A row with Hour 2 when hour 1 was queried yields "无本时次记录" only. A JSON null PRS counts as missing. Hour given as the string "01" still matches. A second test should check that data_status stays "1" for clean rows and that the UPDATE remark gets the ";数据检查:" suffix only when there are findings.

@@ -3,8 +3,10 @@
  * updates the matching rows of oms_gps_arrival_report. parse builds a query for the hour nine
  * hours before now and sends it through WebsUtil. On success it groups the returned rows by
  * station code with formatData. For each station that has rows it calls analyzeData, which gets an
- * arrival status and passes it to updateArrivalReport. That method only rewrites a row that
- * already exists, taking the timing diagram and remark from timeStatusAnalyse.
+ * arrival status, checks the station's rows for the queried hour and for usable element values
+ * with checkData, and passes both results to updateArrivalReport. That method only rewrites a row
+ * that already exists, taking the timing diagram and remark from timeStatusAnalyse and appending
+ * any check findings to the remark.
  */
 package com.velrovel.cimiss.pasom.gps;
 
@@ -34,6 +36,7 @@
 
 /**
  * 每小时采集GPSMET水汽站数据并更新到报表
+ * 同时检查返回记录的观测时次及要素值，有异常的时次标记为可疑并在备注中说明
  * 
  */
 public class RealTimeHourGpsData extends AbstractParser {
@@ -41,11 +44,26 @@
 	Log log = LogFactory.getLog(RealTimeHourGpsData.class);
 
 	/**
-	 * Same fields in the same order as ELEMENTS; only index 0, the station code, is read here, as
-	 * the grouping key in formatData.
+	 * Same fields in the same order as ELEMENTS; index 0, the station code, is the grouping key in
+	 * formatData, and indexes 2 to 5 (Year, Mon, Day, Hour) are compared with the queried hour in
+	 * checkData.
 	 */
 	private final static String[] CIMISS_GPS_ELEMENTS = { "Station_Id_C", "Station_Name", "Year", "Mon", "Day", "Hour", "Min", "TZD", "PRS", "TEM", "RHU", "PRE_PRE_Fore" };
 	private final static String ELEMENTS = "Station_Id_C,Station_Name,Year,Mon,Day,Hour,Min,TZD,PRS,TEM,RHU,PRE_PRE_Fore";
+	/**
+	 * Position of Year in CIMISS_GPS_ELEMENTS; Year, Mon, Day and Hour follow one another from here.
+	 */
+	private final static int TIME_ELEMENT_START = 2;
+	/**
+	 * 需要检查的要素及其合理范围，三个数组下标一一对应；PRE_PRE_Fore 只做缺测检查
+	 */
+	private final static String[] CHECK_ELEMENTS = { "PRS", "TEM", "RHU", "PRE_PRE_Fore" };
+	private final static double[] CHECK_ELEMENT_MIN = { 300, -70, 0, Double.NEGATIVE_INFINITY };
+	private final static double[] CHECK_ELEMENT_MAX = { 1100, 60, 100, Double.POSITIVE_INFINITY };
+	/**
+	 * CIMISS 以不小于 999990 的数值表示缺测或无观测，达到该值的要素按缺测处理
+	 */
+	private final static double MISSING_VALUE_THRESHOLD = 999990;
 	/**
 	 * sdf formats database times; o_sdf gives the 14-digit form the service takes in its times
 	 * parameter.
@@ -118,7 +136,9 @@
 				Long station_id = stations.get(entry.getKey());// 根据保存在系统内的站点获取id;	
 				try { 
 					// insert_time is the moment of processing, separate from the observation hour.
-					analyzeData(db, observe_date_bj, new Date(), station_id);					
+					// The station's rows are checked against observe_date, the hour the request
+					// asked for, since the rows carry that time and not the Beijing time.
+					analyzeData(db, observe_date_bj, new Date(), station_id, entry.getValue(), observe_date);
 				} catch (Exception e) {
 					log.error("数据处理异常" + e.getMessage());
 				}
@@ -172,8 +192,12 @@
 	 * @param observe_time
 	 * @param insert_time
 	 * @param station_id
-	 */
-	private void analyzeData(Db db, Date observe_time, Date insert_time, long station_id) {
+	 * @param rows
+	 *            该站点本次返回的记录，至少一条
+	 * @param query_time
+	 *            查询使用的观测时次（世界时）
+	 */
+	private void analyzeData(Db db, Date observe_time, Date insert_time, long station_id, List<JSONObject> rows, Date query_time) {
 		log.info("数据分析过程开始");
 		long arrival_status;
 		RealTimeAnalysisGpsData analyse = new RealTimeAnalysisGpsData();
@@ -186,12 +210,125 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("arrival_status", arrival_status);
-		// data_status is fixed at 1 here; it becomes file_format_status in the update and the
-		// second input to timeStatusAnalyse.
-		params.put("data_status", "1");
+
+		/**
+		 * 数据内容检查
+		 */
+		List<String> problems = checkData(rows, query_time);
+		// data_status becomes file_format_status in the update and the second input to
+		// timeStatusAnalyse. Rows that pass keep the value 1; any finding marks the hour as
+		// FORMAT_ERROR, which timeStatusAnalyse reports as doubtful, and the findings go to the
+		// remark through check_remark.
+		if (problems.isEmpty()) {
+			params.put("data_status", "1");
+			params.put("check_remark", "");
+		} else {
+			log.info("站点" + station_id + "在" + sdf.format(observe_time) + "数据检查异常：" + StringUtils.join(problems, ","));
+			params.put("data_status", String.valueOf(GPS_TimingDiagram.FORMAT_ERROR));
+			params.put("check_remark", "数据检查:" + StringUtils.join(problems, ","));
+		}
 		params.put("insert_time", sdf.format(insert_time));
 
 		updateArrivalReport(params, station_id, sdf.format(observe_time), db);
+	}
+
+	/**
+	 * 数据内容检查：核对返回记录的观测时次及要素值
+	 * 
+	 * Only rows whose Year, Mon, Day and Hour equal the queried hour have their elements checked;
+	 * an element value that is absent, not numeric or not below MISSING_VALUE_THRESHOLD counts as
+	 * missing, and a numeric value outside its CHECK_ELEMENT_MIN and CHECK_ELEMENT_MAX counts as out
+	 * of range.
+	 * 
+	 * @param rows
+	 * @param query_time
+	 * @return 异常说明，为空表示检查通过
+	 */
+	private List<String> checkData(List<JSONObject> rows, Date query_time) {
+		List<String> problems = new ArrayList<String>();
+
+		Calendar q = Calendar.getInstance();
+		q.setTime(query_time);
+		int[] queried = { q.get(Calendar.YEAR), q.get(Calendar.MONTH) + 1, q.get(Calendar.DAY_OF_MONTH), q.get(Calendar.HOUR_OF_DAY) };
+
+		// 只保留本时次的记录
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (JSONObject row : rows) {
+			if (isObserveHour(row, queried)) {
+				matched.add(row);
+			}
+		}
+		if (matched.isEmpty()) {
+			problems.add("无本时次记录");
+			return problems;
+		}
+		if (matched.size() < rows.size()) {
+			problems.add("含非本时次记录" + (rows.size() - matched.size()) + "条");
+		}
+
+		// 逐要素检查缺测及超范围
+		for (int i = 0; i < CHECK_ELEMENTS.length; i++) {
+			int missing = 0;
+			int outOfRange = 0;
+			for (JSONObject row : matched) {
+				Double value = elementValue(row, CHECK_ELEMENTS[i]);
+				if (value == null || value >= MISSING_VALUE_THRESHOLD) {
+					missing++;
+				} else if (value < CHECK_ELEMENT_MIN[i] || value > CHECK_ELEMENT_MAX[i]) {
+					outOfRange++;
+				}
+			}
+			if (missing > 0) {
+				problems.add(CHECK_ELEMENTS[i] + "缺测" + missing + "条");
+			}
+			if (outOfRange > 0) {
+				problems.add(CHECK_ELEMENTS[i] + "超范围" + outOfRange + "条");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 判断记录的年、月、日、时是否与查询时次一致
+	 * 
+	 * @param row
+	 * @param queried
+	 *            年、月（1-12）、日、时
+	 * @return
+	 */
+	private boolean isObserveHour(JSONObject row, int[] queried) {
+		for (int i = 0; i < queried.length; i++) {
+			Double value = elementValue(row, CIMISS_GPS_ELEMENTS[TIME_ELEMENT_START + i]);
+			if (value == null || value.intValue() != queried[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取要素数值，缺少、为空或不是数字时返回null
+	 * 
+	 * @param row
+	 * @param element
+	 * @return
+	 */
+	private Double elementValue(JSONObject row, String element) {
+		Object raw = row.get(element);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,9 +353,17 @@
 			long data_status = Long.valueOf(params.get("data_status").toString());
 			Map<String, Object> diagramAndremark = timeStatusAnalyse(arrival_status, data_status);
 
+			// Findings of the content check, when there are any, follow the status remark after a
+			// semicolon.
+			String remark = String.valueOf(diagramAndremark.get("remark"));
+			Object checkRemark = params.get("check_remark");
+			if (checkRemark != null && checkRemark.toString().length() > 0) {
+				remark = remark + ";" + checkRemark;
+			}
+
 			// If timeStatusAnalyse put no diagram value, string concatenation writes the word null
 			// into gps_timing_diagram.
-			String update = "UPDATE oms_gps_arrival_report set " + "station_id=" + station_id + " ," + "observe_time='" + observe_time + " ' ," + "update_time='" + params.get("insert_time") + " ' ," + "arrival_status=" + arrival_status + " ," + "file_format_status=" + data_status + " ," + "gps_timing_diagram=" + diagramAndremark.get("gps_timing_diagram") + " ," + "remark='" + diagramAndremark.get("remark") + "'" + " where station_id =" + station_id + " AND observe_time='" + observe_time + "'";
+			String update = "UPDATE oms_gps_arrival_report set " + "station_id=" + station_id + " ," + "observe_time='" + observe_time + " ' ," + "update_time='" + params.get("insert_time") + " ' ," + "arrival_status=" + arrival_status + " ," + "file_format_status=" + data_status + " ," + "gps_timing_diagram=" + diagramAndremark.get("gps_timing_diagram") + " ," + "remark='" + remark + "'" + " where station_id =" + station_id + " AND observe_time='" + observe_time + "'";
 			log.info("更新GPSMET到报表语句" + update);
 			db.update(update);
 		}
